A track segment knows its start and end on the timeline and its current playback position, but it only hands these out as raw numbers. Anything that needs to know whether a timeline time falls before, within or after a segment, how long the segment lasts, how much is left, or how far along it is must redo the arithmetic and the edge cases itself. Let a segment answer these questions. The end time should be exclusive, results should stay within the segment's bounds, and an ended segment should count as finished until reset. Existing positions and setters must behave as today.

The segment holds three related numbers: startTimeUs, endTimeUs and timeUs. The first two are measured on the timeline, while timeUs is measured from startTimeUs. The getter for the position returns timeUs exactly as stored. A caller who wants to know how far a segment has played has to remember that the two scales differ, subtract the start from the end, and divide.

That arithmetic is short, but it has traps. The comment on timeUs says the constructor and reset set it to -100000 before any real position is given. A naive division of the raw position by the length therefore gives a small negative fraction for a segment that has not started. Past the end, the same division gives more than one. Each consumer would have to clamp at both sides and would have to settle for itself what to do with a zero length.

The program does walk over collections of BaseTrackSegment, both in the effect decoder manager and in the timeline processor. Those loops are the natural place to ask whether a segment is due, playing or over. I still have to check how each of them decides that today, so I leave them alone and only give the base type the answers. Moving them over can follow separately.

I treat the span from startTimeUs to endTimeUs as the segment's window. The first decision is whether the end belongs to it. If it did, two segments placed back to back would both claim the instant where they meet, and a loop over them would find two active segments there. With an exclusive end, exactly one of them claims it. That rule belongs in the comment on endTimeUs, because the existing comment only says that it is the end time on the timeline.

For locating a time I prefer a three-way answer over a plain yes or no. A boolean tells a caller that a segment is not active, but not whether it is still to come or already past, and those probably call for opposite handling: prepare one, let go of the other. Three int constants, WINDOW_BEFORE, WINDOW_INSIDE and WINDOW_AFTER, with values -1, 0 and 1, carry that and read clearly at the call site.

locateInWindow takes a timeline time, not a segment-relative one, because that is what a timeline loop has in hand. It compares directly against startTimeUs and endTimeUs and does not touch timeUs or ended. A caller can therefore ask about a future time without moving the segment, and asking has no side effect on playback.

The other three answers describe the current state. getWindowDurationUs is the end minus the start, floored at zero. getRemainingWindowUs clamps timeUs between zero and that duration and subtracts it from the duration. getWindowProgress derives its fraction from the same two values, so the remaining time and the fraction cannot disagree about where the segment stands.

The existing comment on setTimeUs supplies a good example: with startTimeUs 2000000 and time 2500000, timeUs becomes 500000. Add an end of 6000000. Today the getter gives 500000 and the caller works out the rest. With the new queries the duration is 4000000, the remaining time is 3500000 and the progress is 0.125. locateInWindow returns WINDOW_BEFORE for 1999999, WINDOW_INSIDE for 2000000 and WINDOW_AFTER for 6000000.

Now the unset position. With the same window and timeUs at -100000, dividing the raw value by the duration yields -0.025, which a renderer could easily feed into an animation curve as it stands. The clamped version yields 0 with 4000000 remaining. On the other side, a timeline time of 7000000 gives a timeUs of 5000000; the raw ratio is 1.25, while the new answers are a progress of 1 and nothing remaining.

The ended flag needs a deliberate rule. Its comment says it is set by markEnded and cleared again only by reset. A segment can presumably end before its position reaches the window's end, for instance if its source runs short. I let ended win: nothing remains and progress is 1, whatever timeUs says. The alternative, ignoring the flag, would have a segment call itself ended and half played at once. Since reset clears the flag and the position, both answers return to their starting values, and the comments on ended and reset should say so.

An empty window must not cause a division by zero. If start and end are equal, or the end precedes the start, the duration is zero, and progress is 0 until the segment is ended, then 1. With a start of 2000000 and an end of 1000000, locateInWindow gives WINDOW_BEFORE for 1500000 and WINDOW_AFTER for 2000000, so such a segment is never inside. I prefer that to throwing, because start and end are set independently and may pass through an inverted state while a segment is being moved.

I considered clamping timeUs itself as it is stored. That would make the queries simpler, but it would change what the position getter returns, and code may rely on seeing a negative or overlong position. Clamping only in the answers keeps the stored value raw. One limitation remains: since the position is relative to the start, moving the start later without setting the time again leaves the remaining time and the progress stale. The comment on setTimeUs already warns about that order, so I extend it to cover the new answers.

The class comment says each non-trivial method first asks PatchProxy whether a replacement is registered. The new methods contain real logic, so they follow the same pattern, each with its own number, and the class comment stays true. The names all carry the word window, which makes a clash with a method in a subclass unlikely. The fraction is computed in double and narrowed to float at the end, because microsecond counts for long segments exceed what a float holds exactly.

A test needs a small concrete subclass that supplies isValid. It should pin the three outcomes of locateInWindow at one microsecond before the start, at the start, one microsecond before the end and at the end. It should check progress and remaining time before the start, at 2500000 in the example above and beyond the end, then again after markEnded and after reset. An inverted window and an empty one should each give a duration of zero and a finite progress. Finally, getTimeUs should still return the unclamped 5000000 for the overlong case, which guards against anyone moving the clamp into the stored value later.

@@ -4,7 +4,9 @@
  * Subclasses supply isValid and may override the onFormat and normalizeTime hooks. Each
  * non-trivial method first asks PatchProxy whether a replacement is registered, and if so returns
  * its result instead of running the body. The playback position depends on startTimeUs, so the
- * start time must be set before setTimeUs is called.
+ * start time must be set before setTimeUs is called. The span from startTimeUs up to, but not
+ * including, endTimeUs is the segment's window; the window methods tell where a timeline time
+ * falls and how much of the window has been played.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Result of locateInWindow for a timeline time earlier than startTimeUs.
+     */
+    public static final int WINDOW_BEFORE = -1;
+    /**
+     * Result of locateInWindow for a timeline time from startTimeUs up to, but not including,
+     * endTimeUs.
+     */
+    public static final int WINDOW_INSIDE = 0;
+    /**
+     * Result of locateInWindow for a timeline time that has reached or passed endTimeUs.
+     */
+    public static final int WINDOW_AFTER = 1;
+    /**
      * Sole basis of equals and hashCode, so two segments with the same name count as one segment
      * in sets and maps.
      */
@@ -30,7 +45,8 @@
     public int index;
     /**
      * Playback position relative to startTimeUs; the constructor and reset set it to -100000
-     * before any real position is given.
+     * before any real position is given. The value is kept as it is, even when it lies outside the
+     * window; only the window methods clamp it.
      */
     public long timeUs;
     /**
@@ -39,10 +55,12 @@
     public long startTimeUs;
     /**
      * 以时间轴为基准结束时间
+     * Exclusive: a segment that starts exactly here follows this one without overlapping it.
      */
     public long endTimeUs;
     /**
-     * Set by markEnded and cleared again only by reset.
+     * Set by markEnded and cleared again only by reset. While it is set, the window counts as
+     * fully played whatever timeUs says.
      */
     public boolean ended;
     public int height;
@@ -98,7 +116,7 @@
 
     /**
      * Restores the initial position and clears ended so the segment can be played again;
-     * dimensions, index, start and end are kept.
+     * dimensions, index, start and end are kept. The window counts as unplayed again afterwards.
      */
     public void reset() {
         Object[] params = new Object[0];
@@ -158,6 +176,79 @@
         return this.timeUs;
     }
 
+    /**
+     * Length of the window on the timeline. An end that is not later than the start gives 0, never
+     * a negative length.
+     */
+    public long getWindowDurationUs() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 9124736)) {
+            return ((Long) PatchProxy.accessDispatch(params, this, redirect, 9124736)).longValue();
+        }
+        return Math.max(0L, this.endTimeUs - this.startTimeUs);
+    }
+
+    /**
+     * Tells where a timeline time falls: WINDOW_BEFORE, WINDOW_INSIDE or WINDOW_AFTER. The time is
+     * absolute, as for setTimeUs, and neither timeUs nor ended is read or changed. An empty window
+     * has no inside.
+     */
+    public int locateInWindow(long time) {
+        Object[] params = {new Long(time)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 2871905)) {
+            return ((Integer) PatchProxy.accessDispatch(params, this, redirect, 2871905)).intValue();
+        }
+        if (time < this.startTimeUs) {
+            return WINDOW_BEFORE;
+        }
+        if (time < this.endTimeUs) {
+            return WINDOW_INSIDE;
+        }
+        return WINDOW_AFTER;
+    }
+
+    /**
+     * Part of the window still to be played from the current position: the whole window before the
+     * start, 0 past the end or once the segment has ended.
+     */
+    public long getRemainingWindowUs() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 13590427)) {
+            return ((Long) PatchProxy.accessDispatch(params, this, redirect, 13590427)).longValue();
+        }
+        if (this.ended) {
+            return 0L;
+        }
+        long duration = getWindowDurationUs();
+        // timeUs may be negative before the start and larger than the window after its end
+        long played = Math.max(0L, Math.min(this.timeUs, duration));
+        return duration - played;
+    }
+
+    /**
+     * Played share of the window, from 0 to 1. With start 2000000, end 6000000 and a timeline time
+     * of 2500000 the result is 0.125. An empty window gives 0 until the segment has ended.
+     */
+    public float getWindowProgress() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 6043218)) {
+            return ((Float) PatchProxy.accessDispatch(params, this, redirect, 6043218)).floatValue();
+        }
+        if (this.ended) {
+            return 1.0f;
+        }
+        long duration = getWindowDurationUs();
+        if (duration == 0L) {
+            return 0.0f;
+        }
+        // divided as double, since long windows exceed the exact range of float
+        return (float) ((double) (duration - getRemainingWindowUs()) / duration);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -198,7 +289,9 @@
 
     /**
      * Start time must already be set: with startTimeUs 2000000 and time 2500000, timeUs becomes
-     * 500000; if the start were still 0, timeUs would be 2500000.
+     * 500000; if the start were still 0, timeUs would be 2500000. The remaining time and progress
+     * of the window are derived from timeUs, so after moving the start they are only right once
+     * the time has been set again.
      */
     public void setTimeUs(long time) {
         Object[] params = {new Long(time)};
